The temperature list reads the Celsius/Fahrenheit preference once, when it is built, so a screen that stays open keeps the old unit after the user switches. The list should be able to take a new unit choice and redraw its readings without being rebuilt.

Today `isMetric` is set from `HawkUtils.isMetric()` in the constructor and nothing writes it again. The comment on the field says so: the adapter keeps this unit choice until it is built again. `ChildAdapter.convert` reads `isMetric` at bind time. In metric mode it prints the raw float with a "°C" suffix, and otherwise it hands the value to `UnitConvertUtils.celsiusToFahrenheit`. The fragment that owns the adapter builds it once and stores it in a field, so a unit change made while that screen is alive has no effect until the fragment rebuilds the adapter.

The outer `convert` creates a fresh `ChildAdapter` on every bind. So it is enough to update the flag on the outer adapter and call `notifyDataSetChanged()`. Every visible row rebinds, gets a new child adapter, and that adapter reads the new flag. I considered making the flag public or re-reading Hawk inside `ChildAdapter.convert`. Re-reading Hawk would hit storage once per reading on every bind and would still not trigger a redraw. A public field would leave the redraw up to the caller. I will add two methods. `setMetric(boolean)` redraws only when the value actually changes. `refreshUnit()` re-reads the stored preference, so a caller can simply call it on resume.

The alert colour is unaffected, because it compares the raw Celsius value against `mAlertTemp` before any conversion. Take a reading of 36.5. In metric mode it shows "36.5°C" in the normal colour. After `setMetric(false)` the row rebinds and shows the output of `celsiusToFahrenheit(36.5)`, still in the normal colour. A reading of 37.0 keeps the alert colour in both units. Calling `setMetric(true)` while already metric does nothing, so there is no needless full redraw. The delete listener is still attached on each bind and is unaffected.

The field comment no longer holds and has to describe the new way to update the flag. A test should check three things. Flipping the unit changes the rendered text of a bound reading. Setting the same unit twice does not notify. The colour for 37.0 stays the alert colour in both modes.

@@ -40,7 +40,8 @@
     private float mAlertTemp = 37.0f;
 
     /**
-     * Read only in the constructor, so the adapter keeps this unit choice until it is built again.
+     * Read in the constructor and updated through setMetric or refreshUnit, which redraw the rows
+     * so every nested reading picks up the new unit.
      */
     boolean isMetric;
 
@@ -99,6 +100,25 @@
         this.onHealthTempDeleteListener = onHealthTempDeleteListener;
     }
 
+    /**
+     * Switches between Celsius and Fahrenheit display. Rows are rebound only when the unit changes;
+     * each rebind builds a new ChildAdapter, which reads the updated flag.
+     */
+    public void setMetric(boolean metric) {
+        if (isMetric == metric) {
+            return;
+        }
+        isMetric = metric;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored unit preference and redraws the readings if it has changed.
+     */
+    public void refreshUnit() {
+        setMetric(HawkUtils.isMetric());
+    }
+
     private class ChildAdapter extends BaseRecyclerViewAdapter<BabyHealthEntity> {
 
         ChildAdapter(Context mContext, List<BabyHealthEntity> mData) {
